When the search screen's view is destroyed but the fragment stays alive, for example behind another screen on the back stack, the search keeps running against views that are gone. A submit still waiting for results can be acted on while the user is elsewhere. On returning, the screen still believes it holds results for the old text, so quickly submitting the same digits can be judged "not found" before anything is searched.

Searching, including its progress message, should stop when the view goes, and every new view should start with no remembered query or waiting submit.

The search pipeline is tied to the wrong lifecycle event. Today the only teardown is in onDetach, which unsubscribes searchTextSubscription. A fragment replaced with a back stack entry loses its view without being detached, so in that situation nothing stops the pipeline. MainActivity obtains this fragment through replaceFragment, and other screens probably open the same way, so I take that case as ordinary. Until init() runs again for a new view, a debounced text can still be searched and its result delivered to the old views.

The second half of the problem is state that outlives the view. resultQuery records the last query whose tuple arrived, and a submit trusts it to mean that the adapter already shows those results. pendingSubmitQuery holds a submit that has not been judged yet. Neither is reset by onDetach, nor by the block in init() that ends the old subscription. That block only unsubscribes, although init() probably also gives the new view a fresh, empty adapter, which makes the remembered query false.

Take "4601234" as the input. The user searches it, gets a match, opens the item and comes back. Under the present lines resultQuery is still "4601234" when the new view appears. If a scanner enters the same digits and submits before the new pipeline has delivered its first tuple, the submit finds a match with resultQuery and judges an adapter that has not been filled, so the digits look unknown. With the new lines resultQuery is null at that point, the comparison fails, and the submit waits for the real tuple. The window is short, since debounce is 500 ms and any first tuple overwrites resultQuery, but a scanner easily fits inside it.

The other example is submitting "4601234" and leaving before its result arrives. Now the subscription is still live, the tuple comes in, and the waiting submit is probably replayed over whatever screen is on top. Afterwards the subscription ends with the view and pendingSubmitQuery is null, so there is neither a tuple nor a submit to replay.

I move the teardown to onDestroyView and put it in one private method, stopSearch(), which init() also calls in place of its own unsubscribe block. Clearing the two fields only in init() would fix the return case but leave the old pipeline working in the background. Keeping onDetach as well would add nothing, because the pipeline is built in init(), which needs bound views, and such a view is destroyed before the fragment detaches. Calling stopSearch() from init() keeps the existing rule of one subscriber per adapter and also clears anything parked while there was no view. I null onFilterListener too, so filter() drops late text through the check it already has.

Unsubscribing alone does not cover the progress message. The map stage after distinctUntilChanged runs on the debounce scheduler and posts showOops through getActivity().runOnUiThread. Once queued, that runnable is outside the subscription: it can run after the view is gone, and its getString call throws if the fragment has been detached by then. getActivity() can also already be null on that background thread. I therefore put observeOn(AndroidSchedulers.mainThread()) before this stage and call showOops directly. Teardown also happens on the main thread, so once it has run, this stage has nothing left to deliver.

That moves the lowercasing and the start of switchMap onto the main thread as well. This is cheap for a short string, but the repository work must not follow it there. The search inside switchMap is meant to subscribe on the io scheduler itself, and I should check that this still holds before relying on it. The debounce, the distinct check and the message text keep their places, and the setters MainActivity calls after replaceFragment are not involved.

Tests should destroy the view without detaching the fragment while a submit for "4601234" is waiting, let the debounce time pass, and check that no message, list update or dialog follows. A second case should finish a search, recreate the view, submit the same digits at once, and check that nothing is judged until the new tuple arrives. A third should destroy the view just before the progress message is due and expect no exception.

@@ -6,7 +6,8 @@
  * adapter and the empty-state view. A submit first tries to read a weighing barcode and offer a
  * cart dialog; otherwise it waits until resultQuery matches the submitted text before judging the
  * results empty. The mode flags live in the argument bundle, which the setters keep in step, and
- * init() must run after the views are bound.
+ * init() must run after the views are bound. The pipeline lives only as long as the view and is
+ * ended in onDestroyView().
  */
 package com.melmetec.app.fragments;
 
@@ -113,22 +114,34 @@
   private Subscription searchTextSubscription;
   /**
    * Lowercased query of the last tuple the subscriber received, telling a submit whether the
-   * adapter already shows its results.
+   * adapter already shows its results; null until the current view has received a tuple.
    */
   private String resultQuery;
   /**
-   * Submitted text still waiting for its results; it is cleared by any text change.
+   * Submitted text still waiting for its results; it is cleared by any text change and when the
+   * view is destroyed.
    */
   private String pendingSubmitQuery;
 
   @Override
-  public void onDetach() {
-    super.onDetach();
-    // Stops the pipeline so that debounced searches finishing after detach do not touch the views
-    // or the activity.
+  public void onDestroyView() {
+    // The view can go while the fragment stays on the back stack, so waiting for onDetach would
+    // leave the pipeline working on dead views.
+    stopSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the pipeline and forgets what belonged to its view: the next view starts without results,
+   * so neither the last query nor a parked submit may carry over.
+   */
+  private void stopSearch() {
     if (searchTextSubscription != null && !searchTextSubscription.isUnsubscribed()) {
       searchTextSubscription.unsubscribe();
     }
+    onFilterListener = null;
+    resultQuery = null;
+    pendingSubmitQuery = null;
   }
 
   public static SearchFragment create(long categoryId, boolean isShopOffers,
@@ -418,21 +431,19 @@
     searchItems.setAdapter(adapter);
 
 
-    // If init() runs again for a new view, the old pipeline is ended so that only one subscriber
-    // drives the adapter.
-    if (this.searchTextSubscription != null && !this.searchTextSubscription.isUnsubscribed()) {
-      this.searchTextSubscription.unsubscribe();
-    }
+    // Each view starts with a clean search state, and only one subscriber may drive the adapter.
+    stopSearch();
     // Query text is pushed through onFilterListener, debounced and searched off the main thread
     this.searchTextSubscription = Observable
             .<String>create(subscriber -> onFilterListener = subscriber::onNext)
             .debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            // Debounce emits on its own scheduler. Switching inside the pipeline, rather than
+            // posting to the activity, lets unsubscribing also cancel the "searching" message.
+            .observeOn(AndroidSchedulers.mainThread())
             .map(s -> {
               System.err.println("searching " + categoryId + " " + isShopOffers + " " + isPayoutServices + " " + isFavorites);
-              // This map runs on debounce's scheduler rather than the main thread, so the
-              // "searching" message is posted to the UI thread.
-              getActivity().runOnUiThread(() -> showOops(getString(R.string.search_searching)));
+              showOops(getString(R.string.search_searching));
               return s;
             })
             .map(String::toLowerCase)
@@ -575,7 +586,8 @@
   }
 
   private void filter(String query) {
-    // Before init() subscribes, onFilterListener is null and the text is not searched.
+    // Before init() subscribes and after the view is destroyed, onFilterListener is null and the
+    // text is not searched.
     if (onFilterListener != null) {
       onFilterListener.onFilter(query);
     }
